The four lambdas in ScreenContentLambda3 run silently. When one receives an argument of the wrong type, the exception does not say which screen role failed. There is also no trace of whether the book source list chose its placeholder, or of when the resume observer is added and removed.

Please make these steps traceable in logcat. Wrong arguments and an observer that may be left behind should always be reported, while routine messages should appear only when debug output is switched on. Passwords, keys and state text must never be logged. Results, exceptions and ordering must stay as they are.

The object holds four overloads that share one name, and each returns a lambda taking Any?. As the file header says, the lambdas cast that argument, and a wrong type throws ClassCastException at the cast. None of the lines I am touching writes anything to a log. The exception carries the two types, but the method name in the stack trace is the same for every overload, so a reader has to work back from a line number to learn which role failed.

The type failure is the first thing I want to name clearly. I add a small private function, logArgumentMismatch, which takes a role name, the expected class and the argument. It logs an error only if the argument is not an instance of that class. It does not throw and does not cast, so the existing casts keep deciding what happens. Null is not an instance of any class, so a null argument is reported too, with "null" as the actual type.

I considered a helper that performs the cast as well, or a try/catch around each body. A casting helper would move the point of failure and could change how null is treated. A catch around the body would also pick up a ClassCastException thrown deeper down, inside NavHostKt.d or submitPassword, and blame the argument for it. Checking first and leaving the cast alone avoids both problems, at the cost of one isInstance call per invocation.

Routine messages are a different matter, because list content and effects can run many times. I put them behind logDebug, which asks Log.isLoggable for the tag at debug level and only then builds the string. By default Android enables a tag from info level upwards, so these messages stay quiet until someone sets the log.tag property for ScreenContentLambda3. The helper is inline, so a disabled message costs the level check and no lambda object. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The password lambda needs the most care about content. Its first statement sets restartKey to null, and then it calls PasswordActions.submitPassword. The useful fact is whether restartKey held something before it was cleared, because that information is gone one line later. I therefore log before the assignment, and I log only "null" or "set". The string in restartKey, the key and the password itself never appear, and a mismatch prints a class name rather than a value.

A message after submitPassword would be tempting, but that call is the last expression of the lambda, and its result is what the lambda returns. A trailing log call would change that result, so every message goes ahead of the work it describes. The same reasoning applies to the lazy list block, whose last expression is the if/else, and to the effect lambda, which has to end with its DisposableEffectResult.

For the list, the interesting question is which branch ran. Today an empty bookSourceEntityList adds one item from PlaceholderLambda, and any other list goes to the else branch, which the comment describes as two items. I log once in each branch and include the size in the second. With an empty list the present code adds the placeholder and says nothing. With debug output enabled, the new code first logs "book source list: no entries, adding the placeholder item" and then adds the same item. A list of three entries logs "book source list: 3 entries, adding the dispatcher and content items".

I would have liked to log isLoading next to the size, since an empty list during loading means something different from an empty list afterwards. Both isLoading and includeCount are Compose state, however, and reading them in this block would probably make the list content depend on them and be rebuilt when they change. Diagnostics should not alter what triggers a rebuild, so I leave them out and record the reason in a comment.

The resume observer is where a leak would be hardest to spot. The effect creates a ResumeRefreshObserver, adds it to the owner's lifecycle and removes that same instance in dispose. I give each observer a short identifier from its identity hash, so that an add and a remove can be matched across repeated runs. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The messages also carry currentState, which shows, for example, that an observer was added to a lifecycle that is already DESTROYED. The add message comes before addObserver because that call can bring a new observer up to the current state immediately, and the log should read in the order in which things happen.

Dispose reads sourceLifecycleOwner.lifecycle again instead of using the local from registration. If an owner ever returned a different object, removeObserver would act on a lifecycle that never received this observer, and the first one would keep it. I compare the two references and log a warning when they differ. This one is not behind the debug switch, because it signals a probable leak and should never fire for an ordinary owner. I do not change which lifecycle the removal targets, since that would be a change of behaviour and not a diagnostic. The returned result now also holds the first lifecycle for this comparison, which is harmless because it already holds the owner.

As a concrete mismatch, suppose the password lambda is called with the Int 42. Today restartKey becomes null and the cast then throws ClassCastException, with no log line of our own. With the new code, "password submit lambda expects java.lang.String but got java.lang.Integer" is written at error level first, then restartKey becomes null and the same exception follows. A proper String produces no error line, and it produces a debug line only when the tag is enabled.

The header comment needs a matching update, because it is where a reader learns what the lambdas do with a bad argument. I add that the mismatch is logged before the cast, that routine messages need the tag enabled, and that submitted values stay out of the log. Apart from that, the only new dependency is the android.util.Log import, which belongs to the platform this code already targets.

A test should pin down that a wrong argument yields one error entry and still throws, and that a correct one yields none. It should submit a recognisable password and restartKey text with debug enabled and assert that neither appears in any message. For the observer, a test should check that the add and remove entries share an identifier, and that a fake owner returning a second lifecycle produces the warning. Such tests need a working or stubbed Log, because the plain android.jar stubs throw when they are called in local unit tests.

@@ -3,10 +3,15 @@
  * captured values. One passes an animation scope to NavHostKt.d. One clears restartKey and submits
  * a password. One fills a lazy list. One registers a resume observer on a lifecycle and removes it
  * on dispose. Passing an argument of the wrong type throws ClassCastException at the cast.
+ *
+ * A wrong argument type is logged as an error before the cast fails, and an observer that may be
+ * left behind is logged as a warning. Routine messages appear only when debug output is enabled for
+ * TAG. Submitted passwords, keys and state text are never part of a message.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +27,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ScreenContentLambda3 {
+    // Older Android versions reject tags of more than 23 characters in isLoggable.
+    private const val TAG = "ScreenContentLambda3"
+
+    /**
+     * Logs a routine message. The message is built only when debug output is enabled, for example
+     * with "adb shell setprop log.tag.ScreenContentLambda3 DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs an error when the argument does not have the type that the lambda casts it to. It only
+     * reports: the cast in the lambda still decides what happens. The message holds the class name
+     * of the argument and never its value.
+     */
+    private fun logArgumentMismatch(
+        role: String,
+        expected: Class<*>,
+        argument: Any?
+    ) {
+        if (!expected.isInstance(argument)) {
+            val actual = argument?.javaClass?.name ?: "null"
+            Log.e(TAG, "$role lambda expects ${expected.name} but got $actual")
+        }
+    }
+
     /**
      * The argument must be an AnimatedContentTransitionScope, and it goes last after the captured
      * values.
@@ -35,6 +69,7 @@
         scrollReloadTrigger: State<*>,
         restartKey: MutableState<*>
     ) = { it: Any? ->
+        logArgumentMismatch("navigation", AnimatedContentTransitionScope::class.java, it)
         NavHostKt.d(
             sourceCoroutineScope,
             bookSourceEntity,
@@ -60,6 +95,13 @@
         endItemFetchCounter: MutableState<*>,
         restartKey: MutableState<String?>
     ) = { it: Any? ->
+        logArgumentMismatch("password submit", String::class.java, it)
+        // Logged before the reset, which wipes the information. Only the presence of a value is
+        // logged, not its text.
+        logDebug {
+            val previous = if (restartKey.value == null) "null" else "set"
+            "password submit: restartKey was $previous, clearing it"
+        }
         restartKey.value = null
         PasswordActions.submitPassword(
             sourceLibraryKeySet,
@@ -81,14 +123,22 @@
         includeCount: MutableState<*>,
         restartKey: MutableState<*>
     ) = { it: Any? ->
+        logArgumentMismatch("book source list", LazyListScope::class.java, it)
         (it as LazyListScope).run {
             // An empty list produces a single placeholder item. Otherwise the list produces two
             // items: one from ComposeLambdaDispatcher, then the ScreenContentLambda content.
+            // The messages leave out isLoading and includeCount, because reading that state here
+            // could make the list content depend on it.
             if (bookSourceEntityList.isEmpty()) {
+                logDebug { "book source list: no entries, adding the placeholder item" }
                 item {
                     PlaceholderLambda(restartKey, 13)(this, currentComposer, 0)
                 }
             } else {
+                logDebug {
+                    val count = bookSourceEntityList.size
+                    "book source list: $count entries, adding the dispatcher and content items"
+                }
                 item {
                     ComposeLambdaDispatcher(19, bookSourceEntityList, statusMessage)(this, currentComposer, 0)
                 }
@@ -130,14 +180,31 @@
                 sourceIdSet
             )
         val lifecycle = sourceLifecycleOwner.lifecycle
+        // Ties the add and remove messages of one effect run together.
+        val observerId = Integer.toHexString(System.identityHashCode(resumeObserver))
+        // Logged before the call, because addObserver can deliver events to the observer at once.
+        logDebug {
+            "resume observer $observerId: adding, lifecycle state is ${lifecycle.currentState}"
+        }
         lifecycle.addObserver(resumeObserver)
         object : DisposableEffectResult {
             override fun dispose() {
                 // The lifecycle is read again from the owner at dispose time, and the exact
                 // observer that was added is removed, so repeated effect runs do not pile up
                 // observers.
-                sourceLifecycleOwner.lifecycle
-                    .removeObserver(resumeObserver)
+                val disposeLifecycle = sourceLifecycleOwner.lifecycle
+                if (disposeLifecycle !== lifecycle) {
+                    Log.w(
+                        TAG,
+                        "resume observer $observerId: owner returned another lifecycle on dispose, " +
+                            "the observer may stay registered on the first one"
+                    )
+                }
+                logDebug {
+                    val state = disposeLifecycle.currentState
+                    "resume observer $observerId: removing, lifecycle state is $state"
+                }
+                disposeLifecycle.removeObserver(resumeObserver)
             }
         }
     }
